When someone types an expiry such as 1/30 as "130", the month field takes the "1" and then silently throws the "3" away, because 13 is not a month. The user is left with a lone "1" and has to work out that January must be entered as "01".

A form that uses the month field should be able to opt in to a friendlier behaviour: the month becomes "01", the field counts as complete, and the form receives the surplus digit so that it can put it in the next field. Forms that do not opt in must see no difference.

The field treats first digits unevenly. The comment in `format` says that a lone digit from 2 to 9 is padded, so "3" becomes "03", while "0" and "1" wait for a second digit. Waiting is right for "1", because 10, 11 and 12 are still possible. Once a second digit from 3 to 9 arrives, however, the only sensible reading is that the "1" was January and the new digit belongs to whatever comes next.

The present code does not draw that conclusion. The restore branch in `format` sees a month above zero that fails `isValidMonth`, clears the text and appends `textBeforeChange`. With "1" before the change and "3" typed, the text is briefly "13" and then "1" again. `processText` has already called `clearError`, `hasMaxLength` is evaluated on one character, `onValidate` is not called, and `onEditComplete` receives false. The user sees a key press that does nothing, and the form learns nothing about the lost digit.

The view cannot repair this alone, since it has no knowledge of a neighbouring field. It can recognise the situation, complete its own text and hand over the digit. I therefore want a callback next to `onValidate` and `clearError`, named `onDigitOverflow`, which takes the digit as a `String`. Those two callbacks default to an empty lambda, but this one has to be nullable. An empty default would make the field turn "1" into "01" and lose the digit even for a form that never asked for it. With null as the default, the presence of a handler is itself the opt-in, and no separate flag can disagree with it.

An alternative is to complete the month to "01" inside the restore branch for everyone. That changes what existing users of the view get, and it still discards the digit, so the person would have to type it again in the next field. `SimpleCardForm` holds a `MonthInputView`, and it should keep today's behaviour until its maintainer decides to supply a handler.

I put the recognition in its own function, `takeOverflowDigit`, which runs before `format`. If it returns a digit, the text is already final and `format` is skipped. If it returns null, `format` runs as it does today. The other option is to make `format` return the digit, but then a function that only rewrites text would gain a second job and an extra exit in the middle of its padding and restoring rules.

The conditions have to be narrow. The text before the change must be exactly "1", and the new value must lie from 13 to 19. The upper bound matters because a user can move the cursor in front of the "1" and type "3", which gives 31. That is not January followed by a 3, so it still goes to the restore branch and returns to "1". The lower bound leaves 10, 11 and 12 alone. Text that cannot be parsed maps to `INVALID`, which is -1 and therefore also outside the range.

The check on the previous text covers corrections and pastes. If the field holds "12" and the user replaces the "2" with a "5", the value is 15 but the text before was "12", so it is restored to "12" as now. A "15" pasted into an empty field is likewise put back to empty. One case does qualify without being typed digit by digit: selecting a lone "1" and pasting "15" over it. Reading that as "01" and "5" is harmless and consistent, so I do not add a rule for it.

Order is the other point that needs care. The rewrite to "01" must happen while the watcher is detached, for the same reason as the rewrites in `format`, and the comment there should speak of all the rewrites that follow. The callback, in contrast, should run last, after `onEditComplete` and after the watcher is attached again. `onEditComplete` with true probably leads the form to move focus to the next field, so the digit then arrives when that field is ready for it. If the handler happens to touch the month text, that change is processed normally because the watcher is back.

With a handler set, "1" followed by "3" now runs as follows. `takeOverflowDigit` replaces "13" with "01" and returns "3". `hasMaxLength` is evaluated on two characters, so `onValidate` is called and `onEditComplete` receives true, and finally the handler receives "3". With "1" followed by "2", the value 12 is not in the range, null is returned, `format` leaves "12" in place, and the handler is not called. Without a handler, "1" followed by "3" still ends as "1".

Two existing comments become incomplete. The class description should mention the new callback alongside the ones that callers already supply, and the example in the restore branch should say that it applies when no `onDigitOverflow` is set.

A test should pin down the default first: no handler, "1" then "3", text "1". With a handler it should check that "1" then each of 3 and 9 gives "01" and delivers that digit exactly once, after `onValidate`. It should also check that 10 and 12 are kept without a call, and that "31" from a "1" and "15" from a "12" are both restored without a call.

@@ -4,6 +4,9 @@
  * characters are present and reports the edit state to the base class. Focus changes also drive
  * it: gaining focus resumes editing with the cursor at the end, and losing focus pads a single
  * character and validates. Callers supply onValidate and clearError to show and hide errors.
+ *
+ * Callers may also supply onDigitOverflow. A digit that cannot follow a leading "1" then completes
+ * the month as "01" and is handed to the caller, which can put it in the next field.
  */
 package pl.lorretec.restaurantclub.payment.view
 
@@ -17,6 +20,12 @@
 
     internal var onValidate: () -> Unit = {}
     internal var clearError: () -> Unit = {}
+
+    /**
+     * Receives the digit from 3 to 9 that was entered after a lone "1", once the month has been
+     * completed as "01". While this is null, such a digit is dropped and the "1" stays.
+     */
+    internal var onDigitOverflow: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         this.maxLength = MAX_LENGTH
@@ -47,24 +56,53 @@
     }
 
     override fun processText(view: Editable) {
-        // The watcher is detached so the inserts and clears made in format do not re-enter
+        // The watcher is detached so the inserts and clears made below do not re-enter
         // processText. It is attached again after the edit state is reported.
         removeTextChangedListener(textWatcher)
 
         clearError()
-        format(view)
+        val overflowDigit = takeOverflowDigit(view)
+        if (overflowDigit == null) {
+            format(view)
+        }
         val hasMaxLength = this.hasMaxLength()
         if (hasMaxLength) {
             onValidate()
         }
         onEditComplete(hasMaxLength)
         addTextChangedListener(textWatcher)
+
+        // Handed over last, so that the caller has already been told that the month is complete
+        // and any change it makes to this field is processed as usual.
+        if (overflowDigit != null) {
+            onDigitOverflow?.invoke(overflowDigit)
+        }
     }
 
     /**
      * Empty or non-numeric text is invalid, and "0" fails the range check.
      */
     override fun isFormValid(): Boolean = string.toIntOrNull()?.run { isValidMonth(this) } ?: false
+
+    /**
+     * With onDigitOverflow set, rewrites a "1" that was followed by a digit from 3 to 9 to "01" and
+     * returns that digit. In every other case the text is left for format and null is returned.
+     */
+    private fun takeOverflowDigit(s: Editable): String? {
+        // Only a lone "1" was still waiting for its second digit. Replacing a digit of "12", for
+        // example, is a correction and carries nothing over.
+        if (onDigitOverflow == null || textBeforeChange?.toString() != LONE_ONE) {
+            return null
+        }
+        // The upper bound excludes digits typed in front of the "1", such as "31".
+        if (s.toInt() !in MONTHS_COUNT + 1..MAX_OVERFLOW) {
+            return null
+        }
+        val digit = s.last().toString()
+        s.clear()
+        s.append(JANUARY)
+        return digit
+    }
 
     private fun format(s: Editable) {
         val month = s.toInt()
@@ -78,8 +116,8 @@
         textBeforeChange?.apply {
             if (s.isNotEmpty() && month != INVALID) {
                 // Restores the text from before the change when the new value is out of range or
-                // "00". For example, with "1" before, typing "3" gives 13, which is put back to
-                // "1".
+                // "00". For example, with "1" before and no onDigitOverflow, typing "3" gives 13,
+                // which is put back to "1".
                 if ((month > 0 && !isValidMonth(month)) || s.toString() == "00") {
                     s.clear()
                     s.append(this)
@@ -99,5 +137,8 @@
         const val MAX_LENGTH = 2
         const val MONTHS_COUNT = 12
         const val INVALID = -1
+        const val MAX_OVERFLOW = 19
+        const val LONE_ONE = "1"
+        const val JANUARY = "01"
     }
 }
